Each new payload on the interstitial bid controller builds a fresh network provider and simply overwrites the old one. The replaced provider is never destroyed or cleared, so it can keep loading or keep holding an ad that nothing will ever show, with its callbacks still pointing at this controller. A repeated payload should tear down the provider it supersedes, the same way expiry does, before the new one starts loading. The teardown in onReady and isExpired should follow one consistent path, so all three places release a provider identically.

Today onPayload works out a network type from the ConfigItem's order, wraps the controller in a new AdCallbackAdapter, builds one of the interstitial providers in a switch, assigns it to provider and calls load with the placement ID. The field's own doc comment admits what happens next time: each onPayload replaces it. Nothing touches the provider that was there before. It is not cleared, not destroyed, and the controller loses its only reference to it.

That is a real leak of a live network object, not just of memory. The superseded provider was handed an AdCallbackAdapter targeting this controller, and that adapter ends up calling markSuccess on the controller. So a load started by an abandoned provider can still report success into a controller that has moved on to a different provider. Even if it never reports, an ad it fetched sits in a network SDK with no owner to destroy it.

The class already knows how to tear a provider down; it just does it in three slightly different shapes. onReady calls clear, then nulls provider and callback. isExpired calls onDestroy when the base check says the bid expired, and then, if it decides to release, goes through onReady for the clear. onPayload does neither. I want one private routine that takes the current provider off the field and tears it down, with a flag for whether onDestroy runs before clear. onPayload calls it with destroy set, onReady without, and isExpired with destroy set in the expired branch.

I considered only adding a clear of the old provider inside onPayload and leaving the other methods alone. That would fix the leak but add a fourth variant of the same teardown, and it would pick clear without onDestroy, which is weaker than what expiry does to a provider nobody will show. A superseded provider is in exactly the position of an expired one: its ad, if any, is no longer wanted. So destroy-then-clear is the right treatment, and sharing the routine with isExpired makes that explicit rather than coincidental.

The routine detaches before it tears down: it reads provider, returns if that is null, sets the field to null, then calls onDestroy when asked and clear. Detaching first means that if onDestroy or clear fires a callback that reaches back into the controller, the controller already sees no provider and cannot hand the dying object to refresh or to a caller reading the public field. That is the one small observable difference from today, where provider is still set while clear and onDestroy run. I think it is the safer order, and nothing in the contract of onReady promises otherwise.

In onPayload the release goes at the very top, before the ConfigItem is read and before the new adapter is built. Releasing there rather than just before the assignment keeps the old and new providers from ever being alive at the same time inside this controller, and it means the later assignment overwrites a field that is already null. I leave a short comment at the assignment saying so, because the field doc and the assignment are where a reader would look for the replacement behaviour.

onReady becomes the release without destroy plus nulling callback. Its existing comment says a second call finds provider null and only re-nulls the fields; with the routine returning early on null, a second call now re-nulls only the callback, so I reword that comment to match.

isExpired keeps its decision logic but says it more directly. When the base check says expired, the routine runs with destroy set. The release decision becomes expired or not holding an ad, where holding an ad means a provider is present and its isEmpty is false. I pull that test into a small private helper so the condition reads as the worked-cases comment describes it. Because of the short-circuit, isEmpty is consulted only when the bid has not expired, exactly as now. When release is true, onReady still runs, so the callback is still dropped through the same method as before.

Walking the expired path shows the order is preserved. Today: onDestroy on the provider, then onReady calls clear, then both fields become null. New: the routine nulls provider, calls onDestroy, calls clear; then onReady finds no provider and nulls callback. The provider sees onDestroy then clear in both versions, and isExpired returns true in both. For a bid that has not expired and holds an InterstitialAdProvider, whose isEmpty is always false, holdsAd is true, release is false, nothing is touched and false is returned, same as now. For a bid that has not expired and whose provider is empty, both versions clear it without destroying, null both fields and return true.

Now the case this is about. A controller with order 6 receives a payload, builds an InterstitialAdProvider and starts loading. A second payload arrives with order 22. Today the InterstitialAdProvider stays loading, untouched, and the field switches to a FacebookTradPlusInterstitialAdapter built with 1. With the new lines, the InterstitialAdProvider is detached, destroyed and cleared first, and only then is the new adapter built, stored and loaded. On the very first payload the field is null, the routine returns immediately, and onPayload behaves exactly as it does today.

One caller reads the public provider field right after isExpired returns and another receives a provider alongside the controller when showing. Neither needs to change: after a release the field is null exactly as before, and while nothing is released it holds the same object. The field stays public with the same name and type, and provider() still returns it. The only new cost for callers is that a provider someone took from this controller earlier will be destroyed if another payload arrives; that is what should happen to a superseded bid, but it is worth checking that a show is probably never in flight when a new payload lands.

Some doc has to follow. The class header says onReady clears and drops, and that isExpired destroys once the base check passes and releases through onReady unless an ad is held; I add the replacement behaviour and reword the isExpired sentence so it states that expiry both destroys and releases. The field doc loses the bare "replaces it" in favour of saying the old provider is destroyed and cleared first. The comment at the top of isExpired explains why onReady then finds nothing to clear.

I am deliberately not trying to suppress a late callback from the old provider's adapter. The adapter belongs to another file, and the right lever from here is destroying the provider, which should stop its network load. Refresh is unchanged: it still forwards to reloadIfNeeded when a provider is held and does nothing when none is.

A test should pin down that two consecutive payloads cause onDestroy then clear on the first provider before load is called on the second, and that the field then holds the second. It should check that the first payload calls nothing on any old provider. For isExpired it should cover expired, not expired with an empty provider, and not expired with a non-empty one, asserting the return value, the calls received and that provider and callback are null exactly when true is returned. A final case should call onReady twice and see clear only once.

@@ -1,9 +1,11 @@
 /*
  * A bid ad that, on receiving a payload, builds an interstitial network provider chosen by the
  * ConfigItem's order value. It keeps that provider in provider and starts its load with the
- * ConfigItem's name as the placement ID. onReady clears and drops both the provider and the
- * callback. isExpired destroys the provider once the base expiry check passes, and releases it
- * through onReady unless it still holds an ad. refresh forwards to the provider's reloadIfNeeded.
+ * ConfigItem's name as the placement ID. A later payload destroys and clears the provider it
+ * replaces before the new one is built. onReady clears and drops both the provider and the
+ * callback. isExpired destroys and releases the provider once the base expiry check passes, and
+ * otherwise releases it through onReady only when it no longer holds an ad. refresh forwards to
+ * the provider's reloadIfNeeded.
  */
 package app.ads;
 
@@ -14,7 +16,8 @@
 
 public final class AdLoadController extends AbstractBidAd {
     /**
-     * Null until onPayload runs and again after onReady. Each onPayload replaces it.
+     * Null until onPayload runs and again after onReady. Each onPayload destroys and clears the
+     * provider it replaces before installing the new one.
      */
     public AdProvider provider;
 
@@ -30,6 +33,10 @@
 
     @Override
     public final void onPayload(HashMap payload) {
+        // A provider from an earlier payload is destroyed and cleared before its replacement is
+        // built, so it cannot go on loading or holding an ad that will never be shown.
+        releaseProvider(true);
+
         ConfigItem info = this.adInfo;
         // A missing ConfigItem gives type 0, which falls through to the default branch.
         int type = info != null ? info.order : 0;
@@ -61,6 +68,7 @@
                 break;
         }
 
+        // The previous provider was released at the top, so nothing is lost by overwriting.
         provider = loader;
         String placementId;
         // A null ConfigItem or null name loads with an empty placement ID, so load never receives
@@ -73,15 +81,28 @@
 
     @Override
     public final void onReady() {
-        // The provider is cleared before the references are dropped. A second call finds provider
-        // null and only re-nulls the fields.
+        // The provider is detached and cleared, then the callback is dropped. A second call finds
+        // provider null and only re-nulls the callback.
+        releaseProvider(false);
+        this.callback = null;
+    }
+
+    /**
+     * Detaches the current provider and tears it down. The field is nulled before the provider is
+     * touched, so anything reached during teardown finds no provider. With destroy set, onDestroy
+     * runs before clear; otherwise only clear runs. Does nothing when no provider is held.
+     */
+    private void releaseProvider(boolean destroy) {
         AdProvider current = this.provider;
-        if (current != null) {
-            current.clear();
+        if (current == null) {
+            return;
         }
 
         this.provider = null;
-        this.callback = null;
+        if (destroy) {
+            current.onDestroy();
+        }
+        current.clear();
     }
 
     /** Loads the provider's ad again when it is gone (BannerAdPresenter.reloadIfNeeded). */
@@ -94,28 +115,18 @@
 
     @Override
     public final boolean isExpired() {
-        // The provider is destroyed here only on expiry. The release decision below is made
-        // separately.
+        // The provider is destroyed here only on expiry. releaseProvider detaches it first, so the
+        // onReady call below finds no provider and only drops the callback.
         boolean expired = super.isExpired();
-        // If expired, destroy provider
         if (expired) {
-            AdProvider current = this.provider;
-            if (current != null) {
-                current.onDestroy();
-            }
+            releaseProvider(true);
         }
 
         // Worked cases: not expired with a provider whose isEmpty is false returns false and keeps
         // everything. Expired, no provider, or an empty provider calls onReady and returns true.
         // InterstitialAdProvider.isEmpty is always false, so that provider survives until the base
         // check expires it.
-        boolean release = true;
-        if (!expired) {
-            AdProvider current = this.provider;
-            if (current != null && !current.isEmpty()) {
-                release = false;
-            }
-        }
+        boolean release = expired || !holdsAd();
 
         if (release) {
             onReady();
@@ -124,4 +135,13 @@
         return release;
     }
 
+    /**
+     * True while a provider is held and still reports an ad. InterstitialAdProvider never reports
+     * empty, so holding one always counts.
+     */
+    private boolean holdsAd() {
+        AdProvider current = this.provider;
+        return current != null && !current.isEmpty();
+    }
+
 }
